The research table only ever raises research by one tier per button press. A player who brings enough experience levels and capture cores to go from no research straight to a higher tier has to click repeatedly, and nothing tells the screen how far the current inputs would take them. We want a second research action that buys as many tiers in one press as the clicker can pay for, capped at the table's maximum. The charge should be the sum of the single-tier prices. The menu should also expose how many tiers that action would buy, so the screen can show or enable it.

Today m_6366_ accepts only BUTTON_RESEARCH, which is 0. Any other id returns false. For id 0 it reads the clicker's research on the catcher's species and refuses at MAX_LEVEL. It then computes costLevels(level) and costCores(level), checks both against the clicker's experience level and the core stack in slot 1 (unless the player is creative), takes both, and stores level + 1. The comment "Exactly one tier per click" says plainly that one tier per press is the whole design, and no other action exists.

The prices grow with the tier: 5, 10 and 15 levels, and 1, 2 and 3 cores. A player who arrives with plenty of both still has to press three times to reach MAX_LEVEL. The screen also cannot show what the inputs add up to. It only knows the next tier's cost from the synced data. So I want a second button id that climbs as far as the clicker can afford, plus an accessor that reports that number.

I prefer a new id to changing what id 0 does. The screen already sends BUTTON_RESEARCH and enables its button from level() and MAX_LEVEL, so id 0 has to keep its exact meaning. A fresh constant, BUTTON_RESEARCH_ALL = 1, leaves that path untouched. I also considered repeating the single-tier step in a loop inside m_6366_. That would play the sound and call setResearch once per tier, and it would check and pay tier by tier. Computing the tier count first and paying once reads more clearly, and it keeps the rule that a refused click takes nothing.

The count comes from a public static helper, affordableTiers(currentLevel, levelsHeld, coresHeld). Starting at currentLevel, it subtracts costLevels and costCores tier by tier while both budgets cover the next tier and the level stays below MAX_LEVEL. It returns how many tiers it passed. It is static and takes plain ints so the server handler and the client accessor share one formula, in the same style as costLevels and costCores. It returns 0 for a negative level. Without that guard, a level of -1, which is the "no species" value, would price its first tier at 5 × 0 levels and 1 + -1 cores. That is free, so the loop would count a phantom tier.

In m_6366_ the id check becomes "neither BUTTON_RESEARCH nor BUTTON_RESEARCH_ALL returns false", and the species and MAX_LEVEL checks stay as they are. For a non-creative clicker I call affordableTiers with f_36078_ and the count of slot 1. If it is 0, the click is refused before anything is taken. Otherwise the tier count is 1 for id 0 and the full affordable count for id 1. For id 0 this is the old check unchanged: affordableTiers is at least 1 exactly when f_36078_ >= costLevels(level) and the core count is at least costCores(level), and those are the two conditions the present code tests. For a creative clicker the count is 1 for id 0 and MAX_LEVEL - level for id 1, since creative players skip both the checks and the payment.

The total charge is then summed over the tiers, costLevels(level + i) and costCores(level + i) for i from 0 up to the tier count. A non-creative clicker pays it with one m_6749_(-levels) and one m_7407_(1, cores). Because the costs are counted in whole experience levels and m_6749_ works in levels, taking the sum in one call should leave the same level as taking each tier in turn. setResearch stores level + tiers. The sound plays once and m_38946_ runs once afterwards, as the existing comment below expects.

Take a player at research 0 holding 20 levels and 5 cores. Under the present lines, id 0 costs 5 levels and 1 core and gives research 1, leaving 15 levels and 4 cores, while id 1 returns false. Under the new lines, id 0 does exactly the same. For id 1 the helper passes tier 0 (5 levels, 1 core, leaving 15 and 4) and tier 1 (10 and 2, leaving 5 and 2), then stops at tier 2, which needs 15 levels and 3 cores. The player pays 15 levels and 3 cores and ends at research 2. A second case: research 1 with 30 levels and 5 cores. id 1 buys tier 1 for 10 and 2 and tier 2 for 15 and 3, for a total of 25 levels and all 5 cores, and the player ends at research 3, which is MAX_LEVEL.

On the client I add researchAllTiers(Player viewer). It reads the synced level() and returns 0 when that is negative or at MAX_LEVEL. For a creative viewer it returns MAX_LEVEL - level. Otherwise it calls affordableTiers with the viewer's f_36078_ and the slot 1 count, since slot contents reach the client through normal slot syncing. This gives the screen a number that matches what the server will do, apart from the usual lag between a change and its sync. The screen itself probably still needs its second button wired to BUTTON_RESEARCH_ALL. That belongs to the screen code, and this menu only has to provide the handler and the number.

Several comments need to change to stay true. The class header says the button raises research by one tier, and it now has to mention the second action. The doc on BUTTON_RESEARCH calls it the only id m_6366_ handles, which is no longer so. "Exactly one tier per click" has to describe both ids. The note on the tier prices gains a sentence saying that several tiers cost the sum of their prices. The MAX_LEVEL doc still holds, because the helper never climbs past MAX_LEVEL and the creative path stops at it too.

Edge cases: an empty core slot counts as 0, so a non-creative id 1 with no cores is refused just like id 0. A player with enough levels but too few cores for the second tier gets exactly one tier from id 1. A research level already at MAX_LEVEL is refused before the helper runs. The level and core costs are both checked before anything is taken, so a refused id 1 click leaves everything untouched.

A test should pin down several things. affordableTiers(0, 20, 5) is 2 and affordableTiers(1, 30, 5) is 2. affordableTiers(-1, 100, 100) and affordableTiers(3, 100, 100) are both 0. Over a range of budgets, id 0 keeps its old accept and refuse outcomes. For id 1, the charged levels and cores equal the sum of the single-tier prices, and the stored research equals the starting level plus the returned count.

@@ -1,7 +1,8 @@
 /*
  * Container menu for the research table. A filled catcher in the first input slot selects a
  * species, and the research button spends experience levels and capture cores from the second slot
- * to raise the clicking player's research on that species by one tier. On the server, the three
+ * to raise the clicking player's research on that species by one tier. A second button raises it by
+ * every tier the clicker can pay for at once, charging the sum of the single-tier prices. On the server, the three
  * synced values (level, level cost and core cost) are computed on each read from the catcher and
  * Reputation. The client constructor instead supplies a plain three-value store. Any change to the
  * inputs runs m_6199_, which calls m_38946_. On close, m_6877_ passes the player and the inputs to
@@ -45,14 +46,39 @@
      */
     public static final int MAX_LEVEL = 3;
     /**
-     * The only button id m_6366_ handles; any other id returns false.
+     * Button id that raises research by exactly one tier.
      */
     public static final int BUTTON_RESEARCH = 0;
+    /**
+     * Button id that raises research by every tier the clicker can pay for at once, up to
+     * MAX_LEVEL. m_6366_ handles only this id and BUTTON_RESEARCH; any other id returns false.
+     */
+    public static final int BUTTON_RESEARCH_ALL = 1;
 
     /** Levels needed for the next tier of research. */
     public static int costLevels(int currentLevel) { return 5 * (currentLevel + 1); }
     /** Capture cores consumed per research tier. */
     public static int costCores(int currentLevel) { return 1 + currentLevel; }
+
+    /**
+     * How many consecutive tiers, starting at currentLevel and stopping at MAX_LEVEL, the given
+     * levels and cores pay for in full. A negative level (no species) buys nothing.
+     */
+    public static int affordableTiers(int currentLevel, int levelsHeld, int coresHeld) {
+        if (currentLevel < 0) return 0;
+        int tiers = 0;
+        int level = currentLevel;
+        while (level < MAX_LEVEL) {
+            int levels = costLevels(level);
+            int cores = costCores(level);
+            if (levelsHeld < levels || coresHeld < cores) break;
+            levelsHeld -= levels;
+            coresHeld -= cores;
+            level++;
+            tiers++;
+        }
+        return tiers;
+    }
 
     private final ContainerLevelAccess access;
     private final Player player;
@@ -169,35 +195,55 @@
     public int coreCost() { return data.m_6413_(2); }
     public ItemStack catcher() { return inputs.m_8020_(0); }
 
+    /**
+     * How many tiers BUTTON_RESEARCH_ALL would buy for the viewer, from the synced level and the
+     * cores in slot 1. Zero with no filled catcher or at MAX_LEVEL.
+     */
+    public int researchAllTiers(Player viewer) {
+        int level = level();
+        if (level < 0 || level >= MAX_LEVEL) return 0;
+        if (viewer.m_150110_().f_35937_) return MAX_LEVEL - level;
+        return affordableTiers(level, viewer.f_36078_, inputs.m_8020_(1).m_41613_());
+    }
+
     // ---------- server-side ----------
 
     @Override
     public boolean m_6366_(Player clicker, int id) {
-        if (id != BUTTON_RESEARCH) return false;
+        if (id != BUTTON_RESEARCH && id != BUTTON_RESEARCH_ALL) return false;
         ResourceLocation species = species();
         if (species == null) return false;
         // Research is read for the clicker, not for the player the menu was built with.
         int level = Reputation.research(clicker, species);
         if (level >= MAX_LEVEL) return false;
 
-        // At level 1 the next tier costs 10 levels and 2 cores; at level 2 it costs 15 levels and
-        // 3 cores.
-        int levels = costLevels(level);
-        int cores = costCores(level);
         // Creative players skip both the checks and the payment.
         boolean creative = clicker.m_150110_().f_35937_;
-        if (!creative) {
+        int tiers;
+        if (creative) {
+            tiers = id == BUTTON_RESEARCH_ALL ? MAX_LEVEL - level : 1;
+        } else {
             // Both costs are checked before anything is taken, so a refused click leaves levels
             // and cores untouched.
-            if (clicker.f_36078_ < levels) return false;
-            if (inputs.m_8020_(1).m_41613_() < cores) return false;
+            int affordable = affordableTiers(level, clicker.f_36078_, inputs.m_8020_(1).m_41613_());
+            if (affordable == 0) return false;
+            tiers = id == BUTTON_RESEARCH_ALL ? affordable : 1;
+        }
+
+        // At level 1 the next tier costs 10 levels and 2 cores; at level 2 it costs 15 levels and
+        // 3 cores. Several tiers cost the sum of their single-tier prices.
+        int levels = 0;
+        int cores = 0;
+        for (int i = 0; i < tiers; i++) {
+            levels += costLevels(level + i);
+            cores += costCores(level + i);
         }
         if (!creative) {
             clicker.m_6749_(-levels);
             inputs.m_7407_(1, cores);
         }
-        // Exactly one tier per click.
-        Reputation.setResearch(clicker, species, level + 1);
+        // One tier for BUTTON_RESEARCH, every affordable tier for BUTTON_RESEARCH_ALL.
+        Reputation.setResearch(clicker, species, level + tiers);
         access.m_39292_((lvl, pos) ->
                 lvl.m_5594_(null, pos, SoundEvents.f_11887_,
                         SoundSource.BLOCKS, 1.0f, 1.0f));
